A line string can only be given positions that include an altitude, so a track recorded without elevation has to be padded with made-up zeros that end up in the KML. Plain longitude/latitude positions should be accepted and written as such, with existing callers unaffected.

The coordinates arrive as one flat array, and the loop that writes them always consumes three values per tuple: longitude, latitude, altitude. KML treats the altitude in a coordinate tuple as optional, but this container offers no way to leave it out. A caller with only positions must insert a zero after every pair, and the output then claims an altitude of 0.0 that nobody measured.

Handing over bare pairs today goes wrong in two ways. With {8.1, 52.3, 8.2, 52.4} the first pass writes 8.1,52.3,8.2 and the second starts at index 3 and runs past the end, so it throws. With three pairs, {8.1, 52.3, 8.2, 52.4, 8.3, 52.5}, nothing throws: the result is 8.1,52.3,8.2 and 52.4,8.3,52.5, two nonsense points. Guessing the layout from the length cannot work, because six values may be two triples or three pairs. The caller has to say which it is, and the natural moment is when the array is handed over. I therefore add a two-argument setCoordinates taking hasAltitude, rather than a separate setter that could drift out of step with the array it describes.

The one-argument setCoordinates delegates with true. The export task uses that form, so its triples are still written as before: {8.1, 52.3, 0} gives 8.1,52.3,0.0. Delegating also means that setting triples after pairs on the same object restores the three-value layout. With hasAltitude false, the four-value array above becomes 8.1,52.3 and 8.2,52.4, each on its own line with the trailing space kept.

A length that does not fit the chosen layout still throws, now for an odd count when there is no altitude. Triples passed with false can slip through when their count is even, which is the caller's mistake to avoid, so the comments spell out the expected length. Tests should pin down the pair output, unchanged triple output, the switch back from pairs to triples, and the exception for three values without altitude.

@@ -14,6 +14,11 @@
      */
     /* required */
     private double[] m_coordinates;
+    /**
+     * Whether each tuple in m_coordinates has an altitude as its third value
+     */
+    /* optional */
+    private boolean m_hasAltitude = true;
     /**
      * If the LineString's <altitudeMode> is clampedToGround, setting <extrude> to 1
      * will connect the line to the ground with curtains or walls.
@@ -62,9 +67,17 @@
      * Sets the coordinates that represents the LineString
      */
     public void setCoordinates(double[] coordinates) {
+        setCoordinates(coordinates, true);
+    }
+
+    /**
+     * Sets the coordinates as longitude, latitude and, if hasAltitude is set, altitude
+     */
+    public void setCoordinates(double[] coordinates, boolean hasAltitude) {
         // The caller's array is kept by reference, not copied. Its length must be a multiple of
-        // three.
+        // three, or of two without altitude.
         m_coordinates = coordinates;
+        m_hasAltitude = hasAltitude;
     }
 
     /**
@@ -75,14 +88,17 @@
         // Each tuple gets its own line, followed by a space, which KML treats as the tuple
         // separator.
         coordStr.append(KMLComposer.LINESEPERATOR);
-        // Steps three values at a time. A length that is not a multiple of three makes i + 1 or i
-        // + 2 run past the end and throw. For example, {8.1, 52.3, 0} yields "8.1,52.3,0.0 ".
-        for (int i = 0; i < m_coordinates.length; i = i + 3) {
+        // Steps three values at a time, or two without altitude. A length that is not a multiple
+        // of that runs past the end and throws. For example, {8.1, 52.3, 0} yields
+        // "8.1,52.3,0.0 ", and {8.1, 52.3} without altitude yields "8.1,52.3 ".
+        for (int i = 0; i < m_coordinates.length; i = i + (m_hasAltitude ? 3 : 2)) {
             coordStr.append(m_coordinates[i]);
             coordStr.append(",");
             coordStr.append(m_coordinates[i + 1]);
-            coordStr.append(",");
-            coordStr.append(m_coordinates[i + 2]);
+            if (m_hasAltitude) {
+                coordStr.append(",");
+                coordStr.append(m_coordinates[i + 2]);
+            }
             coordStr.append(" ");
             coordStr.append(KMLComposer.LINESEPERATOR);
         }
